The voucher result screen assumes that every field of the response is usable. If the amount or either fee is absent or not a number, the screen crashes before the voucher code appears, although the user has already bought the voucher. A missing PAN shows as the word "null", and copying without a voucher code puts "null" on the clipboard.

The screen should always open. It should show a dash for a missing or blank PAN or voucher code, an unusable amount, and a fee total with either part unusable. Copying without a code should copy nothing and say so. Complete responses must look as they do today.

The screen fills its fields one after another in a fixed order: date, PAN, amount, fee, voucher code, voucher number. The amount line uses `tranAmount!!.toDouble()`, and the fee lines do the same with `acqTranFee` and `issuerTranFee`. An exception in any of the three escapes before `binding.voucherCode.text` is assigned. The least important numbers on the screen can therefore hide the one value the user paid for. That ordering is why I treat this as more than a cosmetic gap.

Two inputs trigger the crash. A null value fails at `!!`, and a text value that is not a number fails in `toDouble()`. Suppose `acqTranFee` is -2.5 and `issuerTranFee` is null. Today the second `!!` throws a `NullPointerException` and the voucher code is never set. Afterwards the fee field shows "-" and execution carries on to the voucher code. With -2.5 and 1.0, both the present and the new lines compute 3.5 and format it with the same `R.string.currency` pattern.

The fallback has to be honest, which rules out treating a missing number as zero. A zero amount on a receipt reads as a statement that nothing was charged, whereas a dash reads as "not known". For the fee I apply the same rule to the sum. If only one of the two fees is usable, showing that one alone would understate the total, so the whole field becomes a dash. The magnitude rule with `abs` stays, because opposite signs must still not cancel.

Reordering the assignments so that the voucher code comes first would not be enough, because the exception would still leave `onViewCreated` and take the screen down. Wrapping the block in a `try` would keep the screen alive, but one bad fee would then skip every field after it. Deciding field by field is the only approach that loses exactly the value that is unusable and nothing else.

I put the reading of a number into `toAmountOrNull`, which takes `Any?`. The present `toDouble()` call would compile for a `String` as well as for a numeric type, and the type declared in `VoucherResponse` still has to be checked. A `Number` is converted directly, so no precision shifts through a detour via text. Anything else goes through `toDoubleOrNull()`. A text such as "1,000.00" is not accepted by `toDouble()` today either, so it becomes a dash rather than a guess about separators.

The PAN line has a quieter version of the same problem. `voucherResponse.PAN.toString()` turns a null into the word "null", and that word is what the user sees. The result is also passed to `String.format` as the pattern itself, with no arguments, so a stray percent sign in the value could throw. I assign the text directly and use the dash when it is blank. For a PAN without a percent sign the format call returns the same text, so nothing changes there. `Locale` has no other use in the fragment, so its import goes too.

The voucher code itself can be absent, for instance if a response arrives without one. The text field would simply be empty, but the copy handler interpolates `voucherResponse.voucherCode` into a string template, so the clipboard would receive a line reading "null". Somebody could paste that and only later notice that it is not a code. I compute `hasVoucherCode` once, where the field is filled, and use it in both places, so the display and the copy action cannot disagree.

When there is no code, the click handler shows a short toast and returns before it builds the block. I considered hiding the copy icon instead, but a tap that explains itself is clearer than a control that silently disappears, and it does not depend on how the layout reacts to a hidden view. The check uses `isNullOrBlank()`, so a code made only of spaces counts as missing as well.

Compatibility is mostly a matter of leaving complete responses alone. I know that a transfers test already brings up `VoucherResultFragment` as its receipt, probably with usable values, and the class name and the way it is opened stay as they are. The voucher number and the transaction date keep their plain assignments, since neither is parsed or turned into text by `toString()`.

A test should open the screen with `issuerTranFee` missing and check that the fee reads "-" while the voucher code is still displayed. A second case should do the same for `tranAmount`. A third should use a null voucher code, tap the copy icon and check that the clipboard is untouched. A last case with fees of -2.5 and 1.0 should pin the formatted 3.5, so that the fallback never swallows valid numbers.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Locale
 import kotlin.math.abs
 
 class VoucherResultFragment : Fragment(R.layout.fragment_voucher_result) {
@@ -57,24 +56,30 @@
 
         binding.transactionDate.text = voucherResponse.tranDateTime
 
-        binding.pan.text = String.format(Locale.ENGLISH, voucherResponse.PAN.toString())
-
-
-        // tranAmount must be non-null or this throws; the currency string resource is the format
-        // pattern for the Double amount.
-        binding.amount.text = String.format(
-            getString(R.string.currency), voucherResponse.tranAmount!!.toDouble()
-        )
+        binding.pan.text = voucherResponse.PAN?.toString().orEmpty().ifBlank { MISSING_VALUE }
+
+
+        // The voucher is already bought at this point, so an unusable amount or fee shows a dash
+        // instead of keeping the user from the voucher code.
+        binding.amount.text = formatAmount(toAmountOrNull(voucherResponse.tranAmount))
 
 
         // Fees are added as magnitudes so opposite signs cannot cancel: acqTranFee -2.5 and
-        // issuerTranFee 1.0 give 3.5; both must be non-null.
-        val fee = abs(voucherResponse.acqTranFee!!.toDouble())
-            .plus(abs(voucherResponse.issuerTranFee!!.toDouble()))
-        binding.fee.text = String.format(getString(R.string.currency), fee)
-
-
-        binding.voucherCode.text = voucherResponse.voucherCode
+        // issuerTranFee 1.0 give 3.5. If either is unusable the total is unknown, and showing the
+        // other one alone would understate it.
+        val acqTranFee = toAmountOrNull(voucherResponse.acqTranFee)
+        val issuerTranFee = toAmountOrNull(voucherResponse.issuerTranFee)
+        val fee = if (acqTranFee != null && issuerTranFee != null) {
+            abs(acqTranFee).plus(abs(issuerTranFee))
+        } else {
+            null
+        }
+        binding.fee.text = formatAmount(fee)
+
+
+        val hasVoucherCode = !voucherResponse.voucherCode.isNullOrBlank()
+        binding.voucherCode.text =
+            if (hasVoucherCode) voucherResponse.voucherCode else MISSING_VALUE
 
         binding.voucherNumber.text = voucherResponse.voucherNumber
 
@@ -110,6 +115,11 @@
         // Puts a plain-text block with the app name, labels, voucher code and store link on the
         // clipboard.
         binding.imageViewCopy.setOnClickListener {
+            // Without a code the block below would carry the word "null" in its place.
+            if (!hasVoucherCode) {
+                toast("No voucher code to copy")
+                return@setOnClickListener
+            }
             val transaction =
                 "\n${resources.getString(R.string.app_name)}\n${getString(R.string.generate_voucher)}\n" +
                         "${getString(R.string.voucher_code)}\n" +
@@ -124,6 +134,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads an amount from the response; null when it is absent or its text is not a number.
+     */
+    private fun toAmountOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        else -> value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * The currency string resource is the format pattern for the Double amount; an unknown amount
+     * gives a dash, not zero, which would read as a real charge of nothing.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return MISSING_VALUE
+        return String.format(getString(R.string.currency), amount)
     }
 
     // Renders the view to a JPEG in the app's external files dir and shares it.
@@ -173,4 +200,9 @@
         view.draw(canvas)
         return returnedBitmap
     }
+
+    private companion object {
+        // Shown in place of a field that the response lacks or that cannot be read.
+        const val MISSING_VALUE = "-"
+    }
 }
